The tests wait for the upload and sync results by always sleeping 25 ms before running the main looper, even when the result is already posted or arrives within a few milliseconds. Each wait should return as soon as the code is there, and still give up after 10 s.

One test, picturesGoUpComeBackAndSyncToOtherDevices, blocks in awaitResult three times: once for the first upload, once for the refused upload and once for the sync. The loop checks that result[0] is still 1, sleeps a fixed 25 ms, then idles the main looper, and does this at most 400 times. The looper never runs before the first sleep. So a result that is already queued on the main looper when awaitResult is called is only delivered after a full 25 ms. A result that the background work posts after 2 or 3 ms also waits for the rest of that 25 ms. The refused upload is probably answered almost at once by the cloud stand-in, so the fixed sleep is most of what each wait costs.

I want to drain the looper once before any sleep, and then sleep for times that start at 1 ms and double up to a limit of 25 ms. A fast answer is then picked up within a few milliseconds, and a slow one is still polled at the old 25 ms pace, so the looper is not idled in a busy loop. I considered only shortening the fixed sleep, but a short fixed sleep makes a long sync idle the looper hundreds of extra times for no gain. The 400-iteration count only gave 10 s if each idle took no time. I replace it with a deadline from System.nanoTime, so the 10 s in the comment becomes a real wall-clock bound.

The value 1 still means "no code yet", and the return value is still whatever result[0] holds when the wait ends. On timeout that is 1, so the assertEquals calls in the tests fail exactly as they do today. The callers stay as they are and no assertion changes. The doc comment is updated to describe the new waiting.

Take a code posted to the main looper before awaitResult is called. Today it comes back after one 25 ms sleep. With the change it comes back from the first idle, with no sleep at all. Take a code posted 3 ms after the call. Today it takes about 25 ms. Now the 1 ms and 2 ms sleeps run, and the idle after the second one delivers it at about 3 ms.

@@ -136,10 +136,18 @@
         picture.delete();
     }
 
-    /** Runs the main looper until the progress listener has its final code (10 s at most). */
+    /**
+     * Runs the main looper until the progress listener has its final code (10 s at most). The looper
+     * is drained before the first wait, and the waits grow from 1 ms to 25 ms, so a code that is
+     * already posted or arrives quickly is taken without a fixed sleep.
+     */
     private static int awaitResult(int[] result) throws InterruptedException {
-        for (int i = 0; i < 400 && result[0] == 1; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == 1 && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result[0];
